Rows in this health message list carry no content of their own. Each one shows whatever title and picture the item layout comes with, so entries cannot be told apart until one is tapped. The screen that creates the adapter should be able to supply the title and icon for each row from the entry behind it, and to change or withdraw that choice later with the list refreshing. A recycled row must never show another entry's title or picture. Screens that supply nothing should keep exactly the rows and tap behaviour they have today.

The adapter already has nearly everything it needs to show real rows. Its holder keeps a health_item_title TextView and a health_item_icon ImageView, and getView gets that holder back from the tag when a view is recycled. Nothing is then written into either view. The class comment says so plainly: rows get no text or image here, and binding only wires a tap. With several messages in a group, the user sees the same row repeated.

The obvious fix would be to read a title and an image from MsgHealthListBean inside getView. I don't want to do that. Nothing in these lines says which property of the bean is the title, or whether the icon comes from an address, a resource or a type code, and a guess would fix one screen's presentation inside the adapter. Loading a picture also probably needs a loader that this class has no link to. The screen that builds the adapter is in a better position to decide all of that.

So I let the caller hand over a small binder. It receives the entry, the title view and the icon view, and it fills what it likes. The adapter keeps what belongs to it: which element backs which row, when a row is bound, and what happens on reuse. In particular the caller never has to know about the offset by one, because the adapter passes the element at position + 1 itself.

I make this a setter and leave the constructor as it is. Existing construction code keeps compiling, and a screen can install the binder late, for instance once its image loader is ready. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they scrolled away and back. Passing null is allowed and means going back to the layout's own content.

Recycling is where a naive version would go wrong. Suppose a view first shows row 0, and the binder sets the title to "Sleep" and an icon. The same view is later reused for row 6, whose entry has no picture, so the binder sets only the title "Diet". Without further care the row would read "Diet" next to the sleep icon. Asking every binder to clear both views each time would work, but it is easy to forget and the mistake only appears after scrolling.

The adapter therefore remembers the title text and the icon drawable that a view had before any binder touched it, and it puts them back before each later bind. In the example, row 6 starts from the layout's title and icon, the binder writes "Diet", and the icon stays the layout's. The same step covers withdrawal: after the binder is set to null, a reused view is restored and then left alone, so no supplied text lingers.

I take that snapshot lazily, just before the first binder call on a given view, and not at inflation. The saved flag lives on the holder, since each view has its own history. If no binder is ever set, the flag stays false, neither restoring nor saving runs, and getView does to the row just what it does now. That also means the feature reads nothing from the title or icon view on screens that don't use it.

For concrete values, take a list of five entries A to E. The first row is position 0 and is backed by B. Today the view for position 0 leaves the title and icon as they came from the layout, and so does position 3, backed by E. With a binder that writes the entry's name, position 0 passes B and shows "B", while position 3 passes E and shows "E". With no binder, both positions still show the layout's content.

There are limits I want stated in the binder's comment. Only the text and the image drawable are restored, so a binder that changes a colour, a background or visibility has to set it on every call. A binder that loads pictures in the background also has to make sure that a late result doesn't land in a view that has moved on to another entry; the adapter can't detect that. I leave zuanti_id out of the binder's arguments, because the need is for a title and an icon and I have no basis for deciding what that frame should do.

The bind step goes before the tap listener is attached, and the binder isn't given the row view, so it can't replace that listener by accident. The class comment has to change as well, since its claim that rows get no text or image holds only while no binder is set. The icon snapshot needs the Drawable import.

A test should pin four things. With no binder, a row's title and icon equal the layout's, both fresh and when the view is passed back in. With a binder, position 0 receives the second element of the list. When a view bound for one position is reused for another and the binder skips the icon, the icon is the layout's drawable and not the earlier one. After the binder is set to null, the reused view shows the layout's title again, and a registered observer has been notified by the setter.

@@ -1,13 +1,15 @@
 /*
  * Presents every list entry except the first as a row, using the same item layout as
- * HealthInfo_MsgList_ItemAdapter, and row n is backed by element n+1. Rows get no text or image
- * here. Binding only wires a tap that copies the constructor's index into the static
+ * HealthInfo_MsgList_ItemAdapter, and row n is backed by element n+1. Rows keep the layout's own
+ * text and image unless a RowBinder is set, which then fills the title and icon of each row. Apart
+ * from that, binding only wires a tap that copies the constructor's index into the static
  * HealthInfo_MsgList_Adapter.position_l and then sends message 2 with the tapped MsgHealthListBean
  * to the Handler.
  */
 package com.melmerio.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private Handler mHandler;
     private List<MsgHealthListBean> cur_total_ll = new ArrayList<>();
     private int position_l = 0;
+    // Fills the title and icon of each row; null leaves them as the layout has them.
+    private RowBinder rowBinder;
 
 
     public HealthNewInfo_MsgList_ItemAdapter(Context context,
@@ -39,6 +43,15 @@
         this.cur_total_ll = cur_total_ll;
         this.mHandler = mHandler;
         this.position_l = position_l;
+    }
+
+    /**
+     * Sets what fills the title and icon of each row, or null to go back to the layout's own
+     * content. An attached list is told to refresh its rows.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Undo an earlier binding first, so a recycled view never shows another entry's content
+        // where the binder leaves the title or icon alone.
+        if (holder.content_saved) {
+            holder.restoreLayoutContent();
+        }
+        if (rowBinder != null) {
+            if (!holder.content_saved) {
+                holder.saveLayoutContent();
+            }
+            rowBinder.bindRow(cur_total_ll.get(position + 1),
+                    holder.health_item_title, holder.health_item_icon);
+        }
+
         // Rebound on each call so a recycled view reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +125,29 @@
         TextView health_item_title;//标题
         ImageView health_item_icon;
         FrameLayout zuanti_id;
+        // Title and icon as inflated, saved just before a binder first changes them.
+        boolean content_saved = false;
+        CharSequence layout_title;
+        Drawable layout_icon;
+
+        void saveLayoutContent() {
+            layout_title = health_item_title.getText();
+            layout_icon = health_item_icon.getDrawable();
+            content_saved = true;
+        }
+
+        void restoreLayoutContent() {
+            health_item_title.setText(layout_title);
+            health_item_icon.setImageDrawable(layout_icon);
+        }
+    }
+
+    /**
+     * Fills one row from the entry behind it. Text and image are back at the layout's own content
+     * before each call; anything else a binder changes on the views it has to set every time. The
+     * views are recycled, so a picture loaded late must be checked against the current entry.
+     */
+    public interface RowBinder {
+        void bindRow(MsgHealthListBean entry, TextView title, ImageView icon);
     }
 }
